When a section of the live feed finishes loading without posts, the view model reports only an empty list and a successful load. The screen cannot tell a section that has no posts from one where the chosen filter matches nothing, or from having no section selected yet. Let the screen observe which of these applies, so that it can show a fitting message, for example one suggesting another filter. While posts are loading, after a failed load, or without a selected section, it must be told that there is nothing to say. The existing posts and load state stay as they are.

The page loader passed to `EventsFilterState` returns an empty list in two quite different situations. If `events.value` is null it returns `emptyList()` at once, and if there is a section it returns whatever `contentRepository.sectionItems` gives, which may also be nothing. In both cases `items` ends up with an empty list and a load state that is a `ResourceSuccess`. Nothing records why the list is empty.

Two example inputs show the loss. Take a selected section without any posts and a null `filterId`, then a section with plenty of posts and a `filterId` of, say, 12 that none of them matches. Under the present code an observer gets the same thing from both: an empty `PagedList` and a success. With the new code the first gives `EmptyState.NO_POSTS` and the second gives `EmptyState.NO_MATCHES`. If the section is null, the list is empty as well, but the value is `EmptyState.NONE`, because telling the user that a section has no posts makes no sense before there is a section.

The obvious shortcut is to look at `selectedFilterId` when the list turns out empty. I prefer not to, because that field holds what was picked in the dialog, and the pick may change before the posts are read with it. The `filterId` that the loader receives is the one the request is really made with. So the loader is the right place to decide what an empty result would mean, and it already has the section in hand there too.

The loader therefore sets a private `emptyReason` before it asks the repository for anything. Paging probably calls the loader on a background thread, while observers run on the main thread, so the field is marked `@Volatile`. It is only a reason, not a finding: a load that returns posts sets it as well, and it counts only once an empty list has actually arrived. Later pages of one list should carry the same section and filter, so setting it on each page does no harm.

The value for the screen, `emptyState`, is a `MediatorLiveData` like its neighbours. It listens to `items` for the result and to `filter.loadState` for everything that is not a success. I do not derive it from a success alone, because the state can turn successful while `items` still holds the previous list. If that previous list was empty, a filter that does match posts would briefly show the wrong message. Waiting for the list avoids this, and `items` passes an empty list on only when the state is a `ResourceSuccess`.

The handler for `items` still checks the load state itself. When the first observer arrives late, `items` may hold an old empty list while the latest load has failed. Both sources are then delivered one after the other, and without the check the old list would overwrite the `NONE` set by the failure. With the check, an empty list counts only together with a success, whichever source is told first. A refresh also clears the message as soon as the state leaves success, so a loading indicator or an error does not have to share the screen with it.

I leave `emptyState` without a value until one of its sources has something to report. Setting a value during construction would add a main-thread requirement to building the view model, and I see little gain in that. An observer is simply not called before then, and Java code that reads the value directly has to expect null at that point, just as with any `LiveData` that has not been set.

For callers nothing existing changes. The loader makes the same repository call with the same arguments, still returns `emptyList()` for a null section, and `items` and `loadState` keep their conditions. `EmptyState` is nested in the view model and `emptyState` is a `@JvmField`, which suits `LiveFeedObserver`, a Java class that already gets hold of the view model. The screen still needs its own texts and an observer before users notice anything; this only supplies the information.

A test should pin down the three empty cases: no section, a section without a filter, and a section with one. It should also check that a non-empty page gives `NONE`, that going from an empty result to loading gives `NONE`, and that a failed refresh after an empty result stays at `NONE`. The most valuable case is an empty filter followed by one with matches, where no message may appear between the success and the arrival of the new list.

@@ -16,7 +16,8 @@
 
 /**
  * The live feed screen's view model: the section the main screen has selected, its posts a page
- * at a time and the filter chosen on them; its rows ask it to navigate (to the gallery).
+ * at a time and the filter chosen on them, or why there are none to show; its rows ask it to
+ * navigate (to the gallery).
  */
 class LiveFeedViewModel(private val contentRepository: ContentRepository) : AssignmentDetailsViewModel() {
 
@@ -35,6 +36,13 @@
     @JvmField
     val filterMapper = FilterMapper()
 
+    /**
+     * What an empty list means for the section and filter last read. The page loader sets it,
+     * off the main thread; it counts only once an empty list has arrived.
+     */
+    @Volatile
+    private var emptyReason = EmptyState.NONE
+
     /** The post the section was opened on (a home feed post), kept for the first load's scroll. */
     @JvmField
     val selectedItemId: Long? = contentRepository.selectedItemId
@@ -42,7 +50,13 @@
     /** The section's posts with the chosen filter; refresh() reads them again. */
     @JvmField
     val filter = EventsFilterState<LiveFeedItem> { page, size, filterId ->
-        val section = events.value ?: return@EventsFilterState emptyList()
+        val section = events.value
+        emptyReason = when {
+            section == null -> EmptyState.NONE
+            filterId != null -> EmptyState.NO_MATCHES
+            else -> EmptyState.NO_POSTS
+        }
+        if (section == null) return@EventsFilterState emptyList()
         contentRepository.sectionItems(section.id, page, size, listOfNotNull(filterId)).map {
             LiveFeedItem(
                 it.getLong("id"), it.getString("title"),
@@ -61,6 +75,19 @@
         addSource(filter.pagedList()) { if (it.isNotEmpty() || filter.loadState.value is ResourceSuccess) value = it }
     }
 
+    /**
+     * Why there are no posts to show. It follows the list and not the success alone, which can
+     * be told while the list before it is still in place; loading and failing clear it.
+     */
+    @JvmField
+    val emptyState: LiveData<EmptyState> = MediatorLiveData<EmptyState>().apply {
+        addSource(filter.loadState) { if (it !is ResourceSuccess) value = EmptyState.NONE }
+        addSource(items) {
+            val loadedEmpty = it.isEmpty() && filter.loadState.value is ResourceSuccess
+            value = if (loadedEmpty) emptyReason else EmptyState.NONE
+        }
+    }
+
     /** The first page's state; told again once its posts are in the list. */
     @JvmField
     val loadState = MediatorLiveData<Resource<Unit>>().apply {
@@ -72,4 +99,16 @@
     fun selectAlert(alert: AlertItem?) {
         if (alert == null) contentRepository.selectedItemId = null
     }
+
+    /** The reasons for a list without posts. */
+    enum class EmptyState {
+        /** Nothing to say: there are posts, they are not loaded, or no section is selected. */
+        NONE,
+
+        /** The section has no posts at all. */
+        NO_POSTS,
+
+        /** No post of the section matches the chosen filter. */
+        NO_MATCHES
+    }
 }
